Looking up the saved local path for a media URL still returns that path after the file has been deleted from the device, for example when storage is cleaned up. Callers are then pointed at a file that no longer opens. A lookup should treat media whose file is gone as not stored locally, and should report a deleted cover as an empty cover path while keeping the media path.

The `query` override in the media path delegate asks `UrlLocalPathRepository` for the row of a url and copies `localPath` and `coverLocalPath` straight into a `MediaLocalPathRecord`. The only case in which it returns null is a missing row. A row only records where a file was when it was saved, and nothing in the lookup compares that with the disk. Once the file is deleted, the lookup keeps returning the dead path for as long as the row exists.

I want the check inside `query`, because this is where a stored row becomes an answer for the caller. Null already means that there is no local copy, so callers need no new kind of result and can probably fall back to the remote url as they do for an unknown one. Deleting the stale row at this point is the alternative, but it would turn a read into a write. Leaving the row alone is enough, since a later `insertOrUpdate` for the same url should replace its paths, and a file that reappears at the same path is found again.

The media file and the cover need different treatment. Without the media file the record has no use, so the result is null. Without the cover the media can still be opened, so I keep `localPath` and pass an empty string for the cover. An empty cover is probably what media without a cover stores already, but it is worth checking that readers of the record accept it. The disk check applies only to paths that start with "/". A `content://` or `file://` value cannot be tested by passing it to `File` as it stands, and would wrongly look missing, so such values pass through unchanged, as do empty ones.

Take a row with `localPath` "/data/media/a.mp4" and `coverLocalPath` "/data/media/a.jpg". If the video has been deleted, the present code returns a record with both paths, and the new code returns null. If only the cover has been deleted, the present code again returns both paths, while the new code returns "/data/media/a.mp4" with an empty cover. If both files exist, the two versions return the same record. A row whose `localPath` is "content://media/1" still gives a record with that value.

The extra cost is at most two `File.exists` calls after a lookup that already blocks on `queryByUrlSync`, so the method does not become blocking where it was not before. The comment above `query` has to change, because it says that null means only a missing row. Startup itself is unaffected: `StartupOrchestrator` creates `CoreStartupTask()` without arguments, and that still works. Tests should pin down the deleted media file, the deleted cover, both files present, and a path that does not start with "/".

@@ -30,6 +30,7 @@
 import com.lorvevan.wukongim.WKIM
 import com.lorvevan.wukongim.kotlin.domain.AddressManager
 import com.lorvevan.wukongim.kotlin.domain.ApiManager
+import java.io.File
 
 internal class CoreStartupTask : StartupTask {
     override val name: String = "CoreStartupTask"
@@ -88,18 +89,32 @@
                 ).insertOrUpdate(url, localPath, coverLocalPath)
             }
 
-            // This is a blocking lookup through queryByUrlSync. It returns null when no row exists
-            // for the url; otherwise it copies the two paths into a MediaLocalPathRecord.
+            // This is a blocking lookup through queryByUrlSync, followed by a check on disk. It
+            // returns null when no row exists for the url or when the media file has been deleted.
+            // The stale row is left in place, so a later insertOrUpdate can replace its paths.
             override fun query(url: String): MediaLocalPathRecord? {
                 val entity = UrlLocalPathRepository.getInstance(
                     context.application,
                     UserSpUtils.getUid(),
-                ).queryByUrlSync(url)
-                return entity?.let {
-                    MediaLocalPathRecord(it.localPath, it.coverLocalPath)
+                ).queryByUrlSync(url) ?: return null
+                if (isDeletedFromDisk(entity.localPath)) {
+                    return null
                 }
+                // The media is still usable without its cover, so only the cover path is dropped.
+                val coverLocalPath = if (isDeletedFromDisk(entity.coverLocalPath)) {
+                    ""
+                } else {
+                    entity.coverLocalPath
+                }
+                return MediaLocalPathRecord(entity.localPath, coverLocalPath)
             }
         })
+    }
+
+    // Only absolute file paths can be checked. Empty values and uris such as content:// are never
+    // reported as deleted, so they reach the caller unchanged.
+    private fun isDeletedFromDisk(path: String?): Boolean {
+        return path != null && path.startsWith("/") && !File(path).exists()
     }
 
     private fun initNetwork(application: Application) {
